The base fragment handles its view-scoped resources in two ways at once. A subscription container exists for anything that should end with the view, yet the event-bus subscription is kept in its own field and disposed separately. Setup and teardown of the subscription, the network receiver, handler messages and view bindings are also written out inline in the lifecycle callbacks. The "visible and not hidden" test is repeated too. Please consolidate this so that each view-scoped resource is started and released in one place. Subclass callbacks and visibility behaviour must not change.

Today the fragment keeps a `CompositeDisposable` whose only stated job is to hold subscriptions that end with the view. `addDispose` feeds it, and `onDestroyView` clears it. The RxBus subscription opened in `onViewCreated` does not use it. It is stored in a separate `rxBusDisposable` field, and `onDestroyView` gives it its own null check and `dispose()` call right after `compositeDisposable.clear()`. There are two mechanisms for the same lifetime, and the extra field exists only to be disposed at the point where the container is cleared anyway.

The acquisition and release of everything tied to the view is also written inline, in the middle of the lifecycle methods. `onViewCreated` mixes the subclass hooks (`initPresenter`, `initView`, `renderTheme`, `render`) with bus plumbing and receiver registration. `onDestroyView` mixes the visibility dispatch and the `viewCreated` flag with five separate release steps. Checking that every resource opened in one method is closed in the other means reading two long methods side by side. A comment in `onViewCreated` even has to point to `onDestroyView` to say which context the receiver is unregistered with.

The third duplication is the visibility test. `onViewCreated` checks `getUserVisibleHint() && !isHidden()` right after setting `viewCreated = true`. `onResume` checks `viewCreated && getUserVisibleHint() && !isHidden()`. These are the same question, "is this fragment's view currently shown to the user", written twice. Since `viewCreated` is already true at the point in `onViewCreated`, the longer form is correct in both places.

My plan is to move the bus subscription into `compositeDisposable`, which removes the `rxBusDisposable` field entirely. Then I pull the view-scoped work into a pair of private methods: one that opens the bus subscription and registers the receiver, and one that clears the subscriptions, unregisters the receiver, drops handler messages and unbinds. `onViewCreated` calls the first after `render()`, and `onDestroyView` calls the second after its dispatch and flag reset. A small private predicate replaces the repeated hint-and-hidden condition in `onViewCreated` and `onResume`.

I add the bus subscription with `compositeDisposable.add` and not through `addDispose`. `addDispose` is protected and could be overridden by a subclass. The base class's own wiring should not depend on whatever an override does. Calling the container directly keeps the behaviour exactly as it is now.

I also leave `setUserVisibleHint` alone and do not route it through the new predicate. It currently dispatches `isVisibleToUser && isResumed()` with no `isHidden()` check. Folding it into the shared predicate would add that check. A hidden fragment whose hint flips to true while resumed would then stop reporting visible, which is a behaviour change. This is a consolidation and should not change behaviour, so that asymmetry stays. Likewise, the `dispatchVisible(false)` and `viewCreated = false` steps stay inline in `onDestroyView`, ahead of the release call. The comments there explain their order: pause is reported while the view still exists, and the flag is cleared before anything is torn down.

The ordering inside teardown changes slightly. Before, the composite was cleared and then the bus subscription was disposed. Now both are disposed by one `clear()`. Nothing observes the order between those two disposals, and both happen before the receiver is unregistered, as before. `clear()` leaves the container usable, so when a fragment comes back from the back stack and `onViewCreated` runs again, the new bus subscription goes into the same container and is released on the next teardown. A repeated teardown is still harmless. `clear()` on an empty container does nothing, the receiver is still nulled after unregistering so its guard skips a second call, and the unbinder is still nulled after unbinding.

Two concrete cases show the visibility paths. First, a plain fragment with the default hint of true, not hidden. In `onViewCreated` the old condition evaluates true && true and dispatches true. The new predicate evaluates viewCreated true, hint true, not hidden true, and also dispatches true. In `onResume` both forms again give true, and `dispatchVisible` drops the repeat, so `onFragmentResume` runs once either way. Second, a non-current ViewPager page with a false hint. The old condition gives false in both callbacks, and so does the predicate, so nothing is dispatched until `setUserVisibleHint(true)` arrives. That path is unchanged.

The file header and the `addDispose` doc stay accurate. Subscriptions, the receiver, handler messages and bindings are still released when the view is destroyed, and the bus subscription is still re-created with the view. The comment about reusing the saved context now refers to the release method by name rather than to `onDestroyView`, since that is where the unregister call now lives. The `Disposable` import is still needed for `addDispose`, so imports do not change. Subclass-facing names are all untouched: the abstract hooks, `findViewById`, `addDispose`, and the lifecycle overrides that subclasses such as the mine page extend.

A test should pin down the following. A bus event posted while the view exists reaches `recvRxEvents`, and one posted after `onDestroyView` does not. A destroy-then-recreate cycle delivers events again, exactly once per event. The receiver is registered once per view and unregistered once. The sequence of `onFragmentFirstVisible`, `onFragmentResume` and `onFragmentPause` for a plain fragment and for a pager page through resume, pause and view teardown matches what the current code produces.

@@ -50,8 +50,8 @@
 
     private View mRootView;
     private Unbinder unbinder;
+    // Holds every subscription scoped to the view, the RxBus one included.
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
-    private Disposable rxBusDisposable;
     private NetChangeReceiver netChangeReceiver;
 
     private boolean viewCreated;
@@ -91,17 +91,12 @@
         // initView comes before renderTheme, the reverse of the activity base.
         renderTheme();
         render();
-        rxBusDisposable = RxBus.getDefault().toObservable(Object.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::recvRxEvents);
-        netChangeReceiver = new NetChangeReceiver(this);
-        // Uses the context saved in onAttach; onDestroyView unregisters with that same context.
-        netChangeReceiver.register(context);
+        acquireViewScope();
         // Set before the first dispatch, so hint changes and resumes from now on are forwarded.
         viewCreated = true;
         // The hint defaults to true, so a plain fragment reports visible here. In a ViewPager,
         // pages other than the current one get a false hint and wait for setUserVisibleHint.
-        if (getUserVisibleHint() && !isHidden()) {
+        if (isShownToUser()) {
             dispatchVisible(true);
         }
     }
@@ -169,7 +164,7 @@
         super.onResume();
         // Only a visible, unhidden page reports again. For example, coming back from another
         // screen to page 2 of a pager resumes page 2 only.
-        if (viewCreated && getUserVisibleHint() && !isHidden()) {
+        if (isShownToUser()) {
             dispatchVisible(true);
         }
     }
@@ -180,6 +175,11 @@
         // Pause is reported every time; dispatchVisible drops it when the fragment is already
         // invisible.
         dispatchVisible(false);
+    }
+
+    private boolean isShownToUser() {
+        // The view exists, the page hint is visible and the fragment is not hidden.
+        return viewCreated && getUserVisibleHint() && !isHidden();
     }
 
     private void dispatchVisible(boolean visible) {
@@ -210,10 +210,23 @@
         dispatchVisible(false);
         // Cleared so hint changes while the view is gone are not dispatched.
         viewCreated = false;
+        releaseViewScope();
+        super.onDestroyView();
+    }
+
+    private void acquireViewScope() {
+        compositeDisposable.add(RxBus.getDefault().toObservable(Object.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::recvRxEvents));
+        netChangeReceiver = new NetChangeReceiver(this);
+        // Uses the context saved in onAttach; releaseViewScope unregisters with that same context.
+        netChangeReceiver.register(context);
+    }
+
+    private void releaseViewScope() {
+        // Disposes the RxBus subscription together with every one passed to addDispose. The
+        // container stays usable, so a rebuilt view subscribes into it again.
         compositeDisposable.clear();
-        if (rxBusDisposable != null) {
-            rxBusDisposable.dispose();
-        }
         if (netChangeReceiver != null) {
             netChangeReceiver.unregister(context);
             // Nulled, so a repeated teardown skips the unregister.
@@ -221,11 +234,11 @@
         }
         // A null token removes every pending message and callback posted to the handler.
         weakHandler.removeCallbacksAndMessages(null);
+        // The binding itself is made in onCreateView.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
-        super.onDestroyView();
     }
 
     @Override
